In the forum list, a long post can only be expanded or collapsed by hitting the small "全文" / "收起" label. Tapping the post's own text does nothing, although that is the larger and more natural target, especially when someone has finished reading and wants to fold the post again.

Please let a tap on the post text expand or collapse the post just as the label does, with label and text staying in step. Posts short enough that the label is hidden must not change when their text is tapped. Taps on the label and on the image keep working as they do today.

The row registers itself as click listener for two children, postImg and expandOrCloseView, at the end of inflation. The text view that holds the post's words, contentView, gets no listener there, so this class ignores a tap on it. The whole expand and collapse behaviour hangs off the branch for expandOrCloseView in onClick, which means the only way to unfold a post is to hit a two-character label.

The behaviour I need already exists in that branch. It reads the label, sets the opposite label, stores the new flag with post.setExpanded, and then re-reads post.getSpannableContent into contentView. What is missing is a second way to reach it. So this is mostly a matter of giving those steps a place of their own and deciding when the text may trigger them.

The simplest version would be to widen the condition to accept either view. I don't want that, because the two taps are not equivalent. A tap on the label can only happen when the label is on screen, since an invisible view receives no touches. The text is always on screen, including on posts that have nothing to expand. The list adapter makes the label VISIBLE with "收起" or "全文" for some posts and INVISIBLE for others, so label visibility is the signal I have for whether a post can be folded at all.

That leads to a separate branch for contentView, which toggles only when expandOrCloseView.getVisibility() equals View.VISIBLE. I compare against VISIBLE and not against INVISIBLE, so that a label set to GONE is also treated as nothing to expand. The label's own branch needs no such check and simply toggles.

Another option is to have the text branch call performClick on the label. It would work, but it also plays the label's click sound and sends its accessibility event for a touch that happened elsewhere, on top of the ones the text view produces for itself. It also hides the intent. A private toggleExpanded method called from both branches is plainer, and it keeps one definition of what flipping a post means.

Take a collapsed long post, with the label visible and reading "全文". Under the present lines, a tap on its text reaches no code here and the row stays as it is. With the new branch, visibility is VISIBLE, so toggleExpanded runs: the label becomes "收起", the post receives setExpanded(true), and the text is set again from getSpannableContent. A second tap on the text finds "收起", restores "全文", and passes false. Tapping the label gives the same two results in both versions.

Now take a short post whose label is INVISIBLE. Rows are reused by the adapter, so the hidden label may still carry "全文" from whatever post used the row before. Without the visibility check, a tap on the short text would read that leftover value, mark the post expanded and change the hidden label, all for a post that offers no folding. With the check, the branch ends there and neither the post nor the label is touched.

A row with no post yet behaves as before. The present label branch does nothing when post is null, and I carry that test into toggleExpanded, so both entry points are covered by it. I also keep the order inside: the flag is stored before the content is fetched, because the content presumably depends on the flag. I leave the comparison with "全文" untouched as well. Deriving the state from the post instead would be tempting, but it would change how the label tap decides, and this task gives no reason for that.

Registering a listener makes the text view clickable, and that has a side effect worth stating. Touches on the text now stop at that view, even for short posts where the branch then does nothing. If the surrounding list reacts to taps on whole rows, those taps would no longer get through from the text area. I have to check whether the list uses such a row click; a forum row with its own label, image and comments probably doesn't. Likewise, if the post text contains tappable links, one touch could both open a link and toggle the post, so that should be tried on a device.

The listener is attached once, during inflation, next to the other two. The branch compares the tapped view with the contentView field, as the existing branches do with theirs. If that field were ever pointed at another text view later, the new one would need its own registration, but that is outside what is asked here. Reused rows need nothing extra, because the listener is the row itself and it always reads the post currently stored in it.

A few comments become untrue with this and have to follow. The header says that taps on two children are handled and speaks of both click paths. The note above onFinishInflate says that a missing post image or label would make the registration throw; a missing text view would now do so too. That adds no new demand on the layout, since the same note already requires every id to be present. The short remark on the contentView field should also mention that it can be tapped.

A test should inflate a row, set a post, show the label with "全文", and perform a click on the text, then expect "收起" on the label and the expanded flag set to true. A second click should bring both back. The case most worth pinning down is the hidden label with leftover "全文": clicking the text must leave the label's wording and the post's flag alone. Beyond that, a click on the text with no post set must not throw, and one label click should produce the same result as one text click from the same starting state.

@@ -1,10 +1,11 @@
 /*
- * Binds the child views of one inflated forum post row and handles taps on two of them. After
+ * Binds the child views of one inflated forum post row and handles taps on three of them. After
  * inflation, onFinishInflate finds the children by id and registers this view as the click
- * listener for the post image and the expand/collapse label. Both click paths read the ForumPost
- * stored through setPost, so taps do nothing until a post is set. Tapping the label flips the
- * post's expanded flag and redraws its text. Tapping the image opens ShowBigImgActivity with the
- * remote URL and two cache file paths.
+ * listener for the post text, the post image and the expand/collapse label. All click paths read
+ * the ForumPost stored through setPost, so taps do nothing until a post is set. Tapping the label
+ * flips the post's expanded flag and redraws its text. Tapping the text does the same, but only
+ * while the label is visible. Tapping the image opens ShowBigImgActivity with the remote URL and
+ * two cache file paths.
  */
 package com.evtanix.android.lgt;
 
@@ -46,7 +47,7 @@
     private ImageView headImg;
     // 用户名
     private TextView userName;
-    // 发帖内容
+    // 发帖内容，点击可展开/收起全文
     private TextView contentView;
     // 图片
     private ImageView postImg;
@@ -59,8 +60,8 @@
 
     /**
      * The children exist only once inflation finishes, so the lookups happen here rather than in
-     * the constructors. The layout must contain every id, because a missing post image or label
-     * would make setOnClickListener throw on null.
+     * the constructors. The layout must contain every id, because a missing post text, post image
+     * or label would make setOnClickListener throw on null.
      */
     protected void onFinishInflate()
     {
@@ -73,6 +74,7 @@
         timeAndFrom = (TextView) findViewById(R.id.timeandrfrom);
         commentView = (CommentView) findViewById(R.id.commentview);
 
+        contentView.setOnClickListener(this);
         postImg.setOnClickListener(this);
         expandOrCloseView.setOnClickListener(this);
     }
@@ -82,25 +84,15 @@
     {
         if (v == expandOrCloseView)
         {
-            if (post != null)
-            {
-                boolean isExpand = false;
-                // The current label decides the new state. Exactly "全文" switches to expanded and
-                // shows "收起"; any other text collapses and restores "全文".
-                if (expandOrCloseView.getText().equals("全文"))
-                {
-                    expandOrCloseView.setText("收起");
-                    isExpand = true;
-                }
-                else
-                {
-                    expandOrCloseView.setText("全文");
-                    isExpand = false;
-                }
-                // The expanded flag is stored on the post before its content is re-read and shown,
-                // so the post holds the state the label now reflects.
-                post.setExpanded(isExpand);
-                contentView.setText(post.getSpannableContent());
+            toggleExpanded();
+        }
+        else if (v == contentView)
+        {
+            // A hidden label means the post has nothing to expand. Its text may be left over from
+            // the post that used this row before, so it must not be acted on.
+            if (expandOrCloseView.getVisibility() == View.VISIBLE)
+            {
+                toggleExpanded();
             }
         }
         else if (v == postImg)
@@ -130,6 +122,34 @@
         }
     }
 
+    /**
+     * Flips the post between expanded and collapsed and updates the label and the text to match.
+     * Does nothing until a post is set.
+     */
+    private void toggleExpanded()
+    {
+        if (post != null)
+        {
+            boolean isExpand = false;
+            // The current label decides the new state. Exactly "全文" switches to expanded and
+            // shows "收起"; any other text collapses and restores "全文".
+            if (expandOrCloseView.getText().equals("全文"))
+            {
+                expandOrCloseView.setText("收起");
+                isExpand = true;
+            }
+            else
+            {
+                expandOrCloseView.setText("全文");
+                isExpand = false;
+            }
+            // The expanded flag is stored on the post before its content is re-read and shown,
+            // so the post holds the state the label now reflects.
+            post.setExpanded(isExpand);
+            contentView.setText(post.getSpannableContent());
+        }
+    }
+
     public ForumPost getPost()
     {
         return post;
